The account form only tells people about password problems after they press the submit button, if it tells them at all. In change-with-password mode the field title says the new password needs at least ten characters, but nothing flags a shorter one while it is being typed. In register and change-with-password modes, a confirmation that differs from the password also goes unmarked. I want a short inline hint under the relevant field in each case, shown only once the user has started typing. Login mode should stay as it is, and the submit flow should not change.

Today AuthForm renders the password field with a title chosen by mode. In change-with-password mode the title is the one that states the ten-character minimum, and in other modes it is the plain password title. Right after that field, the confirmation field is added whenever the mode is not "login". Both fields only write into their state holders through the StateSetter callbacks. Nothing between the fields and the submit button reads those values back to compare them or check their length. Any feedback therefore has to come from the submit callback, which probably validates inside StateResetAction2, so the user learns about a short or mismatched password only after a request attempt.

The gap is small and specific to this form. The minimum is already stated in the new-password title, and the confirmation field exists only to catch typos. Yet the form never uses either fact while the user types. An inline hint under each field closes that gap without touching submission.

I keep the hints purely informational. One option is to fold the checks into the enabled flag of the submit button, but that changes what callers see. The submit callback likely produces its own error messages through the theme helper, and a disabled button would hide those without explaining why. It would also make a pure display addition look like new validation rules. The button, its enabled flag and the StateResetAction2 arguments therefore stay exactly as they are.

I give the minimum a name as a private constant on the class, set to 10 to match the number already in the title. The title string itself stays untouched, so its text does not change. The comparison logic goes into two small private static helpers at the end of the class. isTooShort returns true only for a non-null, non-empty value shorter than the minimum. passwordsDiffer returns true only when the confirmation is non-empty and not equal to the password. Keeping these out of the composable body keeps the body readable, and the helpers are easy to test directly without a composer.

The length hint goes directly after the password field. It is shown only when the mode is "change-with-password" and isTooShort holds for passwordValue, which is already read into a local for the field. I deliberately do not show it in register mode. The form only states a minimum for the new password, and inventing a rule for registration could contradict the server. The mismatch hint goes inside the existing confirmation branch, right after its field. That branch already excludes login mode, so the hint appears in register and change-with-password modes only.

Both new conditionals follow the pattern the surrounding optional fields use. Each branch makes exactly one composer.Z call, the empty branch uses the shared -934007591 key, and a single composer.r(false) closes the group after the if. The mismatch conditional is nested inside the confirmation group, so it opens and closes its own group before the outer r(false). This keeps group starts and ends balanced whichever way each condition goes, including when the mode switches while text is present. The text itself goes through UiComponents.StyledText with the same trailing arguments the hint under the heading uses.

The comment above the confirmation branch currently says only where the field appears. I extend it so it also mentions the mismatch hint, because it would otherwise describe the branch incompletely. The earlier comment about passwords being shared across modes stays true. The same password state backs both the register password and the new password, which is why the length check reads the mode and not the field.

Edge cases fall out of the helpers. An empty password or confirmation shows nothing, so a freshly opened form stays clean. A password of exactly ten characters is not too short, because the check is strictly less than the minimum. A confirmation longer than the password, or one that differs only in letter case, counts as a mismatch because equals is case-sensitive. The state values are cast to String and could in principle be null, so both helpers treat null as not yet typed and never dereference it.

Two examples show the difference. In change-with-password mode with password "abc123", today the form shows just the four fields. With the change it also shows "新密码至少需要10位。" under the new password, and that line disappears once the value reaches "abcdefghij". In register mode with password "secret123" and confirmation "secret12", today nothing is flagged. With the change, "两次输入的密码不一致。" appears under the confirmation. It goes away when the confirmation matches or is cleared. In login mode neither hint can appear, since the length check is tied to change-with-password and the confirmation branch is skipped.

A test should pin the helper boundaries: empty, nine, ten and eleven characters for isTooShort, and empty, equal, different and case-different pairs for passwordsDiffer, plus a null on each side. A UI test in each of the three modes should confirm that the hints appear only where intended. It should also confirm that switching modes with text entered does not unbalance the composition groups.

@@ -62,6 +62,10 @@
     public static final s0.a_2 lambda15;
     public static final s0.a_2 lambda16;
     public static final s0.a_2 lambda17;
+    /**
+     * Minimum length of a new password in change-with-password mode, matching the field title.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 10;
 
     static {
         // The label contents were lost with this class's static initializer. The four that
@@ -305,8 +309,18 @@
                 composer.i0(onPasswordChange);
             }
             AnswerComposables.valueField(passwordValue, title, (Function1) onPasswordChange, composer, 0);
+            // In change-with-password mode a started new password that is still shorter than the
+            // minimum gets an inline hint under the field. An empty field shows nothing.
+            if (b6.k_2.a((String) mode.getValue(), "change-with-password") && isTooShort(passwordValue)) {
+                composer.Z(-1969682270);
+                UiComponents.StyledText("新密码至少需要" + MIN_NEW_PASSWORD_LENGTH + "位。", null, composer, 0, 2);
+            } else {
+                composer.Z(-934007591);
+            }
+            composer.r(false);
             // The confirmation field appears in register and change-with-password modes but not in
-            // login.
+            // login. While it is shown, a confirmation that differs from the password gets a hint
+            // below it.
             if (!b6.k_2.a((String) mode.getValue(), "login")) {
                 composer.Z(-1969679426);
                 String confirmPasswordValue = (String) confirmPassword.getValue();
@@ -317,6 +331,15 @@
                     composer.i0(onConfirmPasswordChange);
                 }
                 AnswerComposables.valueField(confirmPasswordValue, "再次输入密码", (Function1) onConfirmPasswordChange, composer, 48);
+                // Once something is typed in the confirmation, a mismatch with the password field is
+                // pointed out right below it. This nested group is closed before the outer one.
+                if (passwordsDiffer(passwordValue, confirmPasswordValue)) {
+                    composer.Z(-1969677850);
+                    UiComponents.StyledText("两次输入的密码不一致。", null, composer, 0, 2);
+                } else {
+                    composer.Z(-934007591);
+                }
+                composer.r(false);
             } else {
                 composer.Z(-934007591);
             }
@@ -533,4 +556,23 @@
             recomposeScope.d = new ComposableInvoker(citationGroup, list, onAction, function, changed, 1);
         }
     }
+
+    /**
+     * True when a password has been started but has fewer characters than the minimum for a new
+     * password. A null or empty value counts as not started.
+     */
+    private static boolean isTooShort(String value) {
+        return value != null && !value.isEmpty() && value.length() < MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the confirmation has been started and differs from the password. A null or empty
+     * confirmation counts as not started.
+     */
+    private static boolean passwordsDiffer(String password, String confirmation) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            return false;
+        }
+        return !confirmation.equals(password);
+    }
 }
